A web page can send the fullScreen action, but the app ignores it, so charts or videos that ask for the whole screen keep the status and navigation bars.

Honour the request. As with input, the page says which way to go through "open" in the action's data: 1 hides both system bars, 0 brings them back. The bars should stay hidden through touches and after a dialog has covered the page. Any other display settings of the activity must survive the round trip. A request without a usable "open" value does nothing. Anything the activity draws itself, such as a title bar, stays.

The class comment admits the gap: None and fullScreen are the types without a case, and both are ignored. For None that is right, since there is nothing to carry out. For fullScreen it means a page makes a legitimate request, the switch in act finds no match, and control simply leaves the method. The page gets no error and the user sees no change, so from the web side the action looks supported and broken at once.

The first thing to settle is how the page says whether it wants to enter or leave. The action type alone cannot carry that, because there is one type and two directions. The file already has a convention for this: handleInput looks for an "open" key in action.data before it forwards the event, and createInputData writes the same key as 1 or 0. I reuse that vocabulary for fullScreen instead of inventing a second one, so a page author has one rule to learn.

Since three places now depend on that key, I give it and its two values names at the top of the class. KEY_OPEN, OPEN and CLOSED hold "open", 1 and 0, so handleInput tests for the same key as before and createInputData puts the same numbers into the same field. The fragment that passes createInputData(isH5InputOpen) to the page therefore sends the message it sends today. This is only naming, but it keeps the two directions of the contract from drifting apart.

I consider forwarding fullScreen as a WebViewEvent, the way input is forwarded. That event carries the whole ActionInfo, so it would be cheap to post. But whoever subscribes to it probably treats it as an input request, and I would have to check and change that receiver too. Hiding the bars needs only the activity's window, and act already receives the activity, so the direct route is shorter and touches no other listener.

For the hiding itself there are two platform routes: the window flag FLAG_FULLSCREEN, or the system UI visibility flags on the decor view. The window flag deals only with the status bar, so the navigation bar would need the view flags anyway. I use the view flags for both bars, which leaves one integer to set and one to clear. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION do the hiding.

Those two are not enough alone. Without an immersive mode, the first touch on the page brings the navigation bar back, which defeats the purpose for a chart that the user drags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY fixes that: touches go to the page, and a swipe from the edge shows the bars briefly before they slide away again. The user also keeps a way to reach the system Back button, so full screen is never a trap even if the page forgets to offer an exit.

The flags can still be lost. When another window takes focus, a dialog for instance, the platform shows the bars again and clears the hiding bits from the decor view, so the page would come back with the bars in place. The ShowImage action opens exactly such a dialog over the page. I therefore install a system UI visibility listener on entry that sets the flags again whenever the reported visibility lacks either hiding bit.

I prefer that listener to a window focus listener because the decor view has a single slot for it. Entering twice just replaces it with an equivalent one, and leaving sets it to null, so I need no static map from activity to listener and nothing that could keep a finished activity alive. The cost is that it would displace a listener the activity set on its own decor view. I think that is unlikely, but it still has to be checked in the hosting activity.

Order matters when leaving. If I cleared the flags first, the platform would report the bars as visible while the listener was still installed, and the listener would hide them again. So leaveFullScreen drops the listener before it touches the flags. On entry the order is less delicate, but I install the listener first there too, so there is no moment in which the bars are hidden and unguarded.

Other bits in the visibility value belong to the activity and must survive. Take a window whose value is 8192, the light status bar flag. Today a fullScreen action with {"open":1} leaves it at 8192, and so does {"open":0}, because nothing reads either. With the new handling, entering gives 8192 | 4102, which is 12294, and leaving masks out 4102 and returns to 8192. Writing a plain 0 on exit would have turned the status bar icons light without anyone asking. The one limit is an activity that already hides its own bars, since leaving clears those bits as well.

Parsing needs some care. I read the value with optInt and a fallback of -1, then switch on it, so only 1 and 0 act. A numeric string such as "1" is still converted by the JSON library. A boolean is not, so {"open":true} yields -1 and does nothing. I find that better than a test for equality with 1, under which true would quietly mean leave. A missing data object or a missing key also does nothing, which matches how handleInput treats a request without "open".

I deliberately leave some things alone. I do not force landscape, because that can recreate the activity and reload the page, and the action says nothing about orientation. I also leave whatever the activity draws itself, probably including a title bar with a way back, and the content simply gains the room the system bars gave up. Window calls must happen on the main thread. Act is called from the web view's handler, and it already opens dialogs and screens directly, so I rely on the same thread here.

Within the switch, the new case sits right after input, since the two share their data format, and it ends in its own break. The neighbouring fullScreenImage case has a similar name but a different job: it opens the picture preview with action.imageUrl, and it keeps doing so. The class comment has to change along with the behaviour, because it would otherwise go on claiming that fullScreen is ignored. None remains the only type it names as having no case.

A test should start from a decor view with an unrelated bit set, send open 1, and check that both hiding bits and the sticky bit are present next to it. It should then send open 0 and check that the starting value is back exactly. It should call the installed listener with 0 while in full screen and see the flags return, and confirm that no listener is left after leaving. Requests with no data, no key, 2 or true should leave the value untouched. Finally, createInputData(true) and createInputData(false) should still carry 1 and 0 under "open".

@@ -1,15 +1,16 @@
 /*
  * Carries out a parsed ActionInfo against the activity hosting the web page. act switches on the
  * type and then posts an EventBus event, opens a screen or dialog, updates and syncs the stored
- * user, or starts quote or order navigation. Types without a case, None and fullScreen, are
- * ignored. createInputData builds the message in the other direction, telling the page to open or
- * close input.
+ * user, takes the activity in or out of full screen, or starts quote or order navigation. None,
+ * the only type without a case, is ignored. createInputData builds the message in the other
+ * direction, telling the page to open or close input.
  */
 package com.sina.ggt.support.webview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.lorneza.trade.TradeNavigation;
 import com.sina.ggt.R;
@@ -29,6 +30,28 @@
 import org.json.JSONObject;
 
 public class Actor {
+    /**
+     * Key in an action's data that turns something on or off, with OPEN and CLOSED as its values.
+     * The page sends it with input and fullScreen, and createInputData sends it to the page.
+     */
+    private static final String KEY_OPEN = "open";
+    private static final int OPEN = 1;
+    private static final int CLOSED = 0;
+
+    /**
+     * The flags that hide the status bar and the navigation bar. The system clears them when it
+     * shows the bars again.
+     */
+    private static final int SYSTEM_BARS_HIDDEN = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    /**
+     * Everything full screen sets on the decor view. The sticky flag keeps the bars hidden while
+     * the user touches the page; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_FLAGS = SYSTEM_BARS_HIDDEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     public static void act(ActionInfo action, Activity activity) {
         switch (action.type) {
             case Buy:
@@ -57,6 +80,9 @@
             case input:
                 handleInput(action);
                 break;
+            case fullScreen:
+                handleFullScreen(activity, action);
+                break;
             case fullScreenImage:
                 PicturePreviewActivity.start(activity, action.imageUrl);
                 break;
@@ -79,7 +105,7 @@
      * ActionInfo.
      */
     private static void handleInput(ActionInfo action) {
-        if (action.data != null && action.data.has("open")) {
+        if (action.data != null && action.data.has(KEY_OPEN)) {
             EventBus.getDefault().post(new WebViewEvent(action));
         }
     }
@@ -128,7 +154,7 @@
         ActionInfo info = new ActionInfo();
         info.type = Action.input;
         try {
-            data.put("open", open ? 1 : 0);
+            data.put(KEY_OPEN, open ? OPEN : CLOSED);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,6 +201,50 @@
     }
 
 
+    /**
+     * Enters full screen for "open" 1 and leaves it for "open" 0. A missing key or any other value
+     * does nothing.
+     */
+    private static void handleFullScreen(Activity activity, ActionInfo action) {
+        if (action.data == null) {
+            return;
+        }
+        switch (action.data.optInt(KEY_OPEN, -1)) {
+            case OPEN:
+                enterFullScreen(activity);
+                break;
+            case CLOSED:
+                leaveFullScreen(activity);
+                break;
+        }
+    }
+
+    private static void enterFullScreen(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // A dialog or another window on top makes the system show the bars and clear the flags, so
+        // they are set again each time the bars come back.
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            if ((visibility & SYSTEM_BARS_HIDDEN) != SYSTEM_BARS_HIDDEN) {
+                hideSystemBars(decorView);
+            }
+        });
+        hideSystemBars(decorView);
+    }
+
+    private static void leaveFullScreen(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // The listener goes first, otherwise it would hide the bars again as soon as they show.
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_FLAGS);
+    }
+
+    /**
+     * Adds the full screen flags and keeps every other flag the activity has set.
+     */
+    private static void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_FLAGS);
+    }
+
     private static void showPicture(Context context, ActionInfo action) {
         // A missing or empty url shows nothing.
         if (!TextUtils.isEmpty(action.imageUrl)) {
